The test of `ServiceResult.catch` checks two unrelated things at once: ordinary exceptions becoming failures, and fatal errors escaping. The fatal half is a hand-written try block with an empty handler, so its expectation is hard to read, and any `LinkageError` satisfies it. Make the fatal case stand on its own, with explicit expectations that say what went wrong when it fails.

`catchTurnsExceptionsIntoFailuresButRethrowsFatalOnes` starts with two plain `assertEquals` checks on returned values and then switches style. It calls `ServiceResult.catch` with a block that throws `LinkageError("fatal")`, throws an `AssertionError` by hand on the next line, and catches the `LinkageError` in an empty handler. Success therefore means reaching an empty pair of braces, and a comment has to explain why. The two halves also share one method, so if either of the first two assertions fails, the fatal case never runs.

The empty handler also accepts too much. It never looks at `expected`, so any `LinkageError` passes. That type includes `NoClassDefFoundError`, which the JVM raises when a class is missing at run time. If such an error came out of the call to `catch` itself, the present test would pass without `catch` having rethrown anything.

I want the fatal case in its own test, with the escaped throwable held in a value and then asserted on. `runCatching` from the standard library does this, since `exceptionOrNull()` gives either the throwable or null. JUnit's `assertThrows` is the obvious alternative, but it depends on the JUnit version, which I would have to check first. It also returns the throwable, so as the last expression inside `runBlocking` it would give the test method a return value, which JUnit 4 rejects. `runCatching` is inline as well, so the call stays directly in the `runBlocking` body, which matters if `catch` is a suspending function, as it probably is. Ending on an `assertEquals` keeps the method's result `Unit`.

Take the thrown `LinkageError("fatal")` as the first input. Today, if `catch` rethrows it, the empty handler absorbs it and the test passes. In the new form `escaped` is that error, the type check holds and its message equals "fatal". If `catch` swallowed it, today's test would fail with "fatal error was caught"; in the new form `escaped` is null and the failure reads "expected a LinkageError to escape but got null". For a second input, take a `NoClassDefFoundError` whose message is a class name: the present handler accepts it, while the new message comparison rejects it. The one cost is that a different throwable escaping from `catch` shows up as text in the assertion message rather than with its own stack trace. I accept that, because the message still includes the throwable's type and text.

The first test keeps both of its assertions and needs a name that no longer promises the fatal case. The comment at the top of the file counts the `ServiceResult` tests as the last two, so it has to say three. I leave the `catch` form that takes a mapper out of the fatal test, because whether it also rethrows fatal errors is a separate question to confirm first.

@@ -3,7 +3,7 @@
  * throwables into ApiError values: it parses JSON HTTP error bodies with Gson and reports parse
  * failures to a CrashReporter. Here that reporter is a proxy that records each recordException
  * argument. ApiErrorMapper maps into the repository-level ApiError, imported as RepositoryError.
- * The last two tests check ServiceResult.catch, map, mapLeft, flatMap, toOption and the fallback
+ * The last three tests check ServiceResult.catch, map, mapLeft, flatMap, toOption and the fallback
  * functions.
  */
 package app.network
@@ -104,18 +104,24 @@
     }
 
     @Test
-    fun catchTurnsExceptionsIntoFailuresButRethrowsFatalOnes() = runBlocking {
+    fun catchTurnsExceptionsIntoFailures() = runBlocking {
         // catch wraps the block's value in Success. With a mapper, a thrown exception becomes a
         // Failure of the mapped value, here the message "boom".
         assertEquals(ServiceResult.Success(2), ServiceResult.catch { 2 })
         assertEquals(ServiceResult.Failure("boom"), ServiceResult.catch({ it.message }) { throw IOException("boom") })
-        // A LinkageError must escape catch; if catch swallowed it, the AssertionError on the next
-        // line would fail the test.
-        try {
+    }
+
+    @Test
+    fun catchRethrowsFatalErrors() = runBlocking {
+        // A LinkageError must escape catch; if catch swallowed it, escaped would be null. The
+        // message check tells the error thrown here from one that the JVM raises for a missing
+        // class.
+        val escaped = runCatching {
             ServiceResult.catch { throw LinkageError("fatal") }
-            throw AssertionError("fatal error was caught")
-        } catch (expected: LinkageError) {
-        }
+        }.exceptionOrNull()
+
+        assertTrue("expected a LinkageError to escape but got $escaped", escaped is LinkageError)
+        assertEquals("fatal", escaped?.message)
     }
 
     @Test
